An auction's length can only be given to `LiveStreamServiceV2` as a bare `Int` of seconds, both when creating an auction and when changing a tagged post's auction terms. Nothing stops a caller from passing minutes or milliseconds, and the auction then runs for the wrong time. Callers should also be able to give the length as a `kotlin.time.Duration` in both calls. The request must still carry whole seconds under the same field names. A length that is not a whole number of seconds from 1 to `Int.MAX_VALUE` should fail with `IllegalArgumentException` before anything is sent. Existing `Int` calls must behave as today.

The length of an auction enters this interface in two places. `createAuction` takes `durationSeconds: Int` and sends it as `duration_seconds`, and `updateTaggedPost` takes `auctionDurationSeconds: Int?` and sends it as `auction_duration_seconds`. In both, the unit is written only in the parameter name, and the type accepts any integer. The base price next to it is a `Money`, so the length is the one auction term that travels through the Kotlin code without its unit.

A concrete input shows the weakness. A caller who wants a five-minute auction has to pass 300. If that caller holds the value in milliseconds and passes 300000, the call compiles and the form carries `duration_seconds=300000`, which is more than three days. If the caller passes 5 and means minutes, the form asks for five seconds. Neither mistake is caught on the client, and a live auction with the wrong length is awkward to put right once people are bidding.

The standard library already has the right type for this, `kotlin.time.Duration`. With it, a caller can write `5.minutes`, and 300 is worked out in one place. What goes to the server must not change: the two field names and the plain integer of seconds stay as they are, so the conversion has to happen before Retrofit builds the form.

The obvious shortcut is to declare an endpoint parameter as `Duration` directly, but that does not work here. `Duration` is a value class over a `Long`, and Kotlin passes a non-null `Duration` parameter as that raw `Long`. Retrofit works by reflection on the compiled method, so it would see a `long` and send the internal representation instead of a count of seconds. The interface methods therefore have to keep their integer parameters.

A second option is a method with a body inside the interface. Whether it becomes a real JVM default method depends on compiler settings that I would have to check. If it does not, Retrofit's proxy receives a call to an abstract method without an HTTP annotation and throws. Top-level extension functions on `LiveStreamServiceV2` avoid the question, because they are ordinary static functions that delegate to the annotated endpoints and Retrofit never looks at them.

I give the extensions the same names as the endpoints, `createAuction` and `updateTaggedPost`, so that the choice of unit does not force a caller to learn a second vocabulary. Kotlin prefers an applicable member over an extension, so a call that passes an `Int` still binds to the interface method. `LiveStreamRepositoryImpl` calls both endpoints through `liveStreamServiceV2`, and those calls keep compiling and sending the same values. A caller in another package that wants the `Duration` form has to import the extension, which also makes the choice explicit.

The `updateTaggedPost` variant needs care with null. The header comment says that a null field is left out, and the endpoint accepts null for both the price and the length. The extension therefore takes `Duration?` and passes null through with a safe call, so a price-only update still omits the length. A literal `null` for the length matches the member's `Int?`, so the member is chosen. The result is the same on either path, because both hand null to the endpoint.

Next is what to do with a `Duration` that does not fit the wire format. `inWholeSeconds` truncates, so 90.5 seconds would silently become 90 and 500 milliseconds would become 0. An auction's length is one of its terms, and I do not want the client to alter it without telling anyone. A private helper, `toWholeSeconds`, therefore converts the truncated value back and compares it with the input, and it refuses the input when the two differ. `90_000.milliseconds` passes and gives 90, while `90.5.seconds` throws `IllegalArgumentException`.

The same helper guards the range. `inWholeSeconds` is a `Long`, so a bare `toInt()` could wrap for a very long value, and `Duration.INFINITE` reports `Long.MAX_VALUE` seconds. Requiring a value from 1 to `Int.MAX_VALUE` covers both, and it also rejects zero and negative lengths, which make no sense for an auction. I do not impose a tighter maximum, because any real limit belongs to the server and I have no basis for a number. The integer endpoints get no such check, since tightening them would change what existing callers can send.

The comments need to follow. The header describes how values are encoded, so it should say that the extension functions take a `Duration` and send whole seconds. A short remark beside each integer parameter points to the alternative, since that is where someone who is about to pass a number will be reading. The extensions document the exception themselves, including the fact that no request is made when it is thrown; this holds because the conversion runs while the arguments of the endpoint call are being evaluated.

Tests can use a fake `LiveStreamServiceV2` that records its arguments. They should pin down that `5.minutes` arrives as 300 and `90_000.milliseconds` as 90 in both calls, with every other argument passed on unchanged, and that a null `Duration?` variable arrives as null. They should also check that zero, a negative length, `90.5.seconds` and `Duration.INFINITE` each throw and that the fake records no call, while `Int.MAX_VALUE.seconds` is accepted. One call with a plain `Int` would confirm that the endpoint itself is still the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints of a show's auctions and co-host requests: creating an auction, placing a bid,
  * asking to co-host with a listing and changing a tagged post's auction terms. Objects in form
- * fields are sent as JSON (@AsJson); a null field is left out.
+ * fields are sent as JSON (@AsJson); a null field is left out. The extension functions at the end
+ * take an auction's length as a Duration and send it through the same endpoints as whole seconds.
  */
 package com.dravador.network.livestream
 
@@ -14,6 +15,8 @@
 import com.dravador.network.converter.AsJson
 import com.dravador.network.payload.commerce.PaymentMethodPayload
 import com.dravador.network.payload.commerce.SizeRequestPayload
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -36,6 +39,7 @@
         @Field("object_id") objectId: String,
         @Field("object_type") objectType: String,
         @Field("base_price_amount") @AsJson basePriceAmount: Money,
+        // To pass a Duration instead, use the createAuction extension below.
         @Field("duration_seconds") durationSeconds: Int,
         @Field("sizes") @AsJson sizes: List<Map<String, List<SizeRequestPayload>>>?
     ): AuctionContainer
@@ -71,6 +75,7 @@
         @Path("showId") showId: String,
         @Path("taggedPostId") taggedPostId: String,
         @Field("auction_base_price_amount") @AsJson auctionBasePriceAmount: Money?,
+        // To pass a Duration instead, use the updateTaggedPost extension below.
         @Field("auction_duration_seconds") auctionDurationSeconds: Int?
     )
 
@@ -105,3 +110,60 @@
         @Field("payment_method_type") paymentMethodType: MethodType?
     ): PaymentShippingInfoContainer
 }
+
+/**
+ * Creates an auction that runs for [duration]; the other arguments are those of the endpoint.
+ *
+ * @throws IllegalArgumentException if [duration] is not a whole number of seconds from 1 to
+ * Int.MAX_VALUE; no request is made then.
+ */
+suspend fun LiveStreamServiceV2.createAuction(
+    userId: String,
+    showId: String,
+    objectId: String,
+    objectType: String,
+    basePriceAmount: Money,
+    duration: Duration,
+    sizes: List<Map<String, List<SizeRequestPayload>>>?
+): AuctionContainer = createAuction(
+    userId = userId,
+    showId = showId,
+    objectId = objectId,
+    objectType = objectType,
+    basePriceAmount = basePriceAmount,
+    durationSeconds = duration.toWholeSeconds(),
+    sizes = sizes
+)
+
+/**
+ * Changes a tagged post's auction terms; a null [auctionDuration] is left out of the request, as
+ * is a null [auctionBasePriceAmount].
+ *
+ * @throws IllegalArgumentException if [auctionDuration] is not a whole number of seconds from 1 to
+ * Int.MAX_VALUE; no request is made then.
+ */
+suspend fun LiveStreamServiceV2.updateTaggedPost(
+    showId: String,
+    taggedPostId: String,
+    auctionBasePriceAmount: Money?,
+    auctionDuration: Duration?
+) {
+    updateTaggedPost(
+        showId = showId,
+        taggedPostId = taggedPostId,
+        auctionBasePriceAmount = auctionBasePriceAmount,
+        auctionDurationSeconds = auctionDuration?.toWholeSeconds()
+    )
+}
+
+/**
+ * The endpoints take whole seconds only; a length that would have to be rounded is refused, so
+ * that an auction never runs for another time than the one asked for.
+ */
+private fun Duration.toWholeSeconds(): Int {
+    val wholeSeconds = inWholeSeconds
+    require(wholeSeconds in 1L..Int.MAX_VALUE.toLong() && wholeSeconds.seconds == this) {
+        "Auction duration must be whole seconds from 1 to ${Int.MAX_VALUE}, was $this"
+    }
+    return wholeSeconds.toInt()
+}
